On the documents screen, a tap on any of the six document buttons does nothing until the first state arrives. The user gets no response and has to guess that the documents are still loading and tap again. An early tap should be kept and should open its document as soon as the URLs are there, without a second tap. If several buttons are tapped while waiting, only the last one should open. If the load fails, the kept tap should be dropped, so that the viewer does not open later by surprise. Taps after loading should behave as they do now.

All six click listeners are set inside the observer of `viewModel.state`. Until that observer receives its first value, `contractButton` and the other five have no listener from this code, and the existing comment says so. A tap in that period is therefore lost, and nothing on this screen records that it happened. The cause is that the listener needs a URL at the moment it is created, so it cannot exist before the URL does.

I want to separate the two things. The listeners can be set once in `onViewCreated`, and each can look up its URL when the tap happens. If the lookup finds a URL, the fragment opens it at once. If it finds nothing, the fragment keeps the lookup and runs it again when the state arrives. Reading `viewModel.state.value` at tap time also preserves the property the current comment cares about, namely that a tap opens the latest URL, without replacing listeners on every emission.

The simplest alternative is to disable the buttons until the state arrives. That makes the waiting visible, but the user still has to come back and tap again, and after a failed load the buttons would simply stay disabled. Another option is to remember the tapped button and call `performClick` on it later. That ties the kept request to a view and simulates a second click only to reach a URL. Keeping a small function that returns the URL is more direct, and it captures the fragment rather than any view.

The kept tap is a nullable property holding a `() -> String?`. A new private function, `openWhenLoaded`, handles both outcomes: a null URL stores the function, and a non-null URL goes to `openPdf`. The observer passes whatever is stored back through the same function. This works because `LiveData` updates its `value` before it calls its observers, so the second lookup sees the new documents. One property is enough, since a later early tap overwrites the earlier one and only the last request opens.

Take a contract URL of "contract.pdf" and a tap on `contractButton` before the first state. Today the tap is ignored, and when the state arrives the observer only sets listeners, so the viewer stays closed until a second tap. With the new code the lookup returns null and is kept. When the state arrives the lookup returns "contract.pdf", and `openPdf("contract.pdf")` runs once. If the tap comes after the state, both versions call `openPdf("contract.pdf")` immediately.

The kept tap must not outlive its purpose. I clear it in `openPdf`, before navigating, so a later state emission finds nothing to open again. Clearing it there rather than in `openWhenLoaded` matters because `openPdf` is public and other code in the program calls it directly with a URL. If such a call takes the user to the viewer while a tap is still waiting, the waiting tap should not open a second document on return. The signature of `openPdf` and the argument it navigates with stay the same, so those callers need no change.

A failed load is the other end of the wait. The `LoadFailed` branch shows the error toast, and after that message the user has no reason to expect a document. If the tap stayed stored and a later load succeeded, the viewer would open unprompted, so the branch drops it before the toast. A tap made after the failure is stored again and opens if a state still arrives. If none does, it has no effect, just as today. Whether the view model ever loads again after a failure still has to be checked, but the code is correct either way.

Opening from the observer raises the question of timing. `LiveData` delivers only while `viewLifecycleOwner` is at least started, so a state that arrives in the background waits until the screen is back, and navigation does not run while the app is stopped. The kept tap is not written to the saved instance state. A rotation during loading therefore loses it, which is no worse than today, and I prefer that to reopening a document after the process has been recreated.

A test should pin down four cases. A tap before the state navigates once, with the right URL, when the state arrives, and a second emission does not navigate again. Two early taps on different buttons open only the second document. A tap followed by `LoadFailed` and then by a state opens nothing. A tap after two emissions uses the URL from the second one. It is also worth tapping each of the six buttons early, because a lookup wired to the wrong property would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of document buttons, and each button opens a PDF by URL taken from the view model's
- * current state. The state comes from LiveData and sets where each button leads. Load failures
+ * current state. The state comes from LiveData and sets where each button leads. A tap made before
+ * the first state is kept and opens its document once the state arrives. Load failures
  * arrive as one-time events and appear as an error toast. The toolbar's back press goes through a
  * view model shared with the activity, and navigation to the viewer carries only the chosen URL
  * string.
@@ -30,6 +31,12 @@
 
     private val binding: FragmentDocumentsBinding by viewBinding()
 
+    /**
+     * Looks up the URL of the document tapped before the documents were loaded; null when no tap
+     * is waiting.
+     */
+    private var pendingDocumentUrl: (() -> String?)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -39,17 +46,24 @@
 
         binding.toolbar.setNavigationOnClickListener { activityViewModel.H() }
 
-        // Listeners are replaced on every state emission, so a tap always opens the latest URLs;
-        // until the first value arrives, this code sets no click listener on the buttons.
-        viewModel.state.observe(viewLifecycleOwner) { documents ->
-            binding.contractButton.setOnClickListener { openPdf(documents.contract) }
-            binding.consentToProcessingPersonalDataButton.setOnClickListener { openPdf(documents.consentToProcessingPersonalData) }
-            binding.userAgreementButton.setOnClickListener { openPdf(documents.userAgreement) }
-            binding.dataProcessingPolicyButton.setOnClickListener { openPdf(documents.personalDataProcessingPolicy) }
-            binding.ahsAgreementButton.setOnClickListener { openPdf(documents.ahsAgreement) }
-            binding.consentToProcessingPersonalDataForMakingNotificationsButton.setOnClickListener {
-                openPdf(documents.consentToProcessingPersonalDataForMakingNotifications)
-            }
+        // Each listener reads the state at the moment of the tap, so a tap always opens the latest
+        // URLs.
+        binding.contractButton.setOnClickListener { openWhenLoaded { viewModel.state.value?.contract } }
+        binding.consentToProcessingPersonalDataButton.setOnClickListener {
+            openWhenLoaded { viewModel.state.value?.consentToProcessingPersonalData }
+        }
+        binding.userAgreementButton.setOnClickListener { openWhenLoaded { viewModel.state.value?.userAgreement } }
+        binding.dataProcessingPolicyButton.setOnClickListener {
+            openWhenLoaded { viewModel.state.value?.personalDataProcessingPolicy }
+        }
+        binding.ahsAgreementButton.setOnClickListener { openWhenLoaded { viewModel.state.value?.ahsAgreement } }
+        binding.consentToProcessingPersonalDataForMakingNotificationsButton.setOnClickListener {
+            openWhenLoaded { viewModel.state.value?.consentToProcessingPersonalDataForMakingNotifications }
+        }
+
+        // Opens the document whose button was tapped while the documents were still loading.
+        viewModel.state.observe(viewLifecycleOwner) {
+            pendingDocumentUrl?.let { findUrl -> openWhenLoaded(findUrl) }
         }
 
         // Events come from a channel rather than state, so each failure shows one toast and is not
@@ -57,6 +71,8 @@
         LifecycleFlowCollector.collectWhileStarted(viewModel.eventsFlow, viewLifecycleOwner) { event ->
             when (event) {
                 is DocumentsViewModel.GeoZoneState.LoadFailed -> {
+                    // After the error the user no longer expects the viewer to open by itself.
+                    pendingDocumentUrl = null
                     AppToasts.showTextRes(this@DocumentsFragment, ToastStyle.ERROR, R.string.error_toast_something_went_wrong)
                 }
             }
@@ -64,9 +80,24 @@
     }
 
     /**
+     * Opens the document if its URL is known, otherwise keeps the request until the state arrives.
+     * A newer request replaces the one that is waiting.
+     */
+    private fun openWhenLoaded(findUrl: () -> String?) {
+        val url = findUrl()
+        if (url == null) {
+            pendingDocumentUrl = findUrl
+        } else {
+            openPdf(url)
+        }
+    }
+
+    /**
      * Passes the URL as the navigation argument; the PDF viewer destination receives nothing else.
+     * Any waiting request is dropped, so it cannot open a second document later.
      */
     fun openPdf(url: String) {
+        pendingDocumentUrl = null
         findNavController().navigate(
             DocumentsFragmentDirections.actionDocumentsFragmentToPdfViewerFragment(url = url)
         )
